When one field of a shop product is malformed, the whole product card is damaged. This happens with a name that ends in "(", an original price that will not parse, or a missing discount percentage. Parts that were never reached keep whatever an earlier recycled row showed, such as a stale subtitle, stock badge or plan message. A valid current price is also blanked just because the original price is bad.

Each part of a card should show what it correctly can. A part that cannot be shown should be cleared rather than left stale. A product's good data should never be hidden by an unrelated bad field.

Today onBindViewHolder binds the whole card inside a single try block. The steps run in order: the image, the title and subtitle split, the stock badge, the current price, then the struck-through original price with its discount badge, then the two plan messages. Any exception anywhere lands in one catch. That catch empties descriptionText and hides discountText and salePriceText, and touches nothing else. The comment above the try says so: other fields may still show an earlier row.

That single catch causes two separate problems. First, everything after the failing step is simply skipped. On a recycled view holder, the skipped views keep the previous product's content. Second, the catch always wipes the current price, even when the failure had nothing to do with it.

Take a product named "Ruby (". The title branch sees a "(" and makes subTitleText VISIBLE. It splits the name and sets the title to "Ruby". It then reads products[1], which does not exist, because split drops the trailing empty piece. The catch runs with the subtitle visible but still holding the old row's text. The stock badge and plan messages are never bound, and the price is cleared, even though the prices are fine.

Now take a product with priceInDollar "6", priceInRs "500", originalPriceInRs "650" and originalPriceInDollar "abc". The current price line is set correctly. Parsing "abc" then throws, and the catch blanks that correct price. The card ends up with no price at all, and the plan messages are skipped.

There is a quieter stale case too. In the discount branch, the badge is made visible only when outOfStock is "false". The stock step hides it only when outOfStock is "true". A value that is neither leaves the badge exactly as a previous row left it. A null savePercentOfRs throws on contains, and that again wipes the price. A null virtualName or outOfStock throws early and skips nearly everything.

I want each part of the card to be bound and guarded on its own, so onBindViewHolder becomes a short sequence of per-part bindings. bindImage keeps the existing image logic unchanged. bindTitle handles the name. bindStock handles the out-of-stock image. bindPrice handles the current price, the sale price and the badge. bindPlanMessages wraps the two AppUtils calls. Each part resets its own views when it cannot show the product, so no part relies on a shared catch. currentProduct is still assigned on every bind, which keeps its field comment true.

Another option is to keep one method and add more reset lines to the existing catch. That would clear everything on any failure, which hides good data. It would also need to know in advance which views were left half-set. Splitting by part makes each reset local and obvious. The price string is built in one place, formatPriceLine, because the current and original prices use exactly the same dollar-slash-rupee format with roundPrice. Sharing it guarantees the two lines keep matching. The existing comment about "12.499" showing as 12.5 and "200" as 200.0 moves onto that helper, where it still holds.

For the title, I keep split("\\(") so that ordinary names render exactly as today. "Ruby (Manik) (5 ct)" still gives the title "Ruby" and the subtitle "(Manik)". The name is split only when it contains "(". The subtitle is shown only when the split yields at least two pieces. With exactly one piece, as in "Ruby (", the title is that piece trimmed and the subtitle is hidden. With no pieces the full name is used as the title. That covers a bare "(", where split returns an empty array and indexing would throw. A null virtualName becomes an empty title with the subtitle hidden, instead of throwing and leaving the old title behind.

For stock, I compare with "true".equalsIgnoreCase(product.outOfStock), so a null value counts as in stock rather than throwing. The branches are otherwise as before: the out-of-stock image is VISIBLE with the outofstock drawable and the badge GONE, or the image is INVISIBLE.

bindPrice first builds the current price line. If that fails, it clears the price text and hides the sale price and badge, which is the same result the old catch produced for a bad current price. If it succeeds, the text is set and kept from then on. The sale-price condition keeps its exact meaning: both original prices are present, the rupee one is non-empty, and its text differs from priceInRs. The comparison is still textual, so "500" against "500.0" still counts as a discount. priceInRs is known to be non-null at that point, because it has just been parsed.

If the original price then fails to parse, the card falls back to an ordinary price: black text, with the sale price and badge hidden. That is the behaviour change the second example needs. Otherwise the text turns red1 and the struck-through sale price appears as before.

The badge now gets an explicit decision every time. It is VISIBLE with "N%\noff" only when outOfStock is "false" and there is a whole percentage to show. In every other case it is GONE. Out-of-stock products therefore behave as before, but the odd-value case no longer shows a stale badge.

The percentage helper wholePercent truncates at the first dot with indexOf and substring, then trims. "33.9" still becomes "33" and " 33.9" still becomes "33". Unlike split, it cannot throw on ".". It returns null for a missing, blank or dot-leading value. In that case the sale price still shows but the badge is hidden. Previously an empty value would have shown "%\noff", and a null value would have wiped the price.

The plan messages keep both AppUtils calls with the same arguments. If they throw, I clear discountPlanText and basicPlanMsgText so no earlier row's message lingers. I deliberately leave basicPlanLayout and its click handling alone, so the plan purchase flow is unaffected.

Nothing outside binding changes. The constructor, the filtering into basicProducts, getItemCount, the view holder, the click listeners and planType stay as they are. The file header comment gains a sentence saying each part is bound on its own. The comment that said other values "leave the discount badge as the out-of-stock step set it" goes away, because that is no longer true.

Tests should pin down these cases, each on a holder previously bound to a fully populated product:
- "Ruby (" shows the title "Ruby", the subtitle GONE, and the price bound.
- A bad originalPriceInDollar keeps the current price in black, with the sale price and badge GONE.
- A bad priceInDollar clears the price.
- outOfStock "yes" with a discount hides the badge.
- A null savePercentOfRs shows the struck-through price without a badge.
- Normal products produce exactly the same texts as today.

@@ -3,7 +3,8 @@
  * full list for the detail screen. The constructor builds that filtered list and reads the shared
  * Volley image loader and the user's plan type. onBindViewHolder fills each card with its image,
  * title and subtitle, stock badge, current price and, when the original price differs, a
- * struck-through original price with a discount badge. The view holder sends a card tap to
+ * struck-through original price with a discount badge. Each part is bound on its own, so a value
+ * that cannot be shown clears only its part. The view holder sends a card tap to
  * ProductDetailActivity with the grouped products and a plan-layout tap to the plan purchase flow.
  * The context must be a BaseActivity2 for the typeface and an Activity for the plan tap.
  */
@@ -99,6 +100,29 @@
 
     }
 
+    /**
+     * Builds the "dollar / rupee" price line shown on a card, and throws when either price is
+     * missing or will not parse. Both prices go through roundPrice, so "12.499" shows as 12.5 and
+     * "200" as 200.0.
+     */
+    private String formatPriceLine(String priceInDollar, String priceInRs) {
+        return context.getResources().getString(R.string.astroshop_dollar_sign) + roundPrice(Double.parseDouble(priceInDollar))
+                + " / " + context.getResources().getString(R.string.astroshop_rupees_sign) + " " + roundPrice(Double.parseDouble(priceInRs));
+    }
+
+    /**
+     * Keeps only the whole part and truncates: "33.9" becomes "33". Returns null when nothing is
+     * left to show, such as for a missing, blank or ".5" value.
+     */
+    private static String wholePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        int dot = percent.indexOf('.');
+        String whole = (dot >= 0 ? percent.substring(0, dot) : percent).trim();
+        return whole.isEmpty() ? null : whole;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so every adapter position indexes basicProducts.
@@ -114,97 +138,123 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-        // Any failure here, such as a price that will not parse or a null field, is logged.
-        // The card's price, sale price and discount are then cleared; other fields may still show an earlier row.
+        currentProduct = basicProducts.get(position);
+        // Each part is bound and guarded on its own: a part whose data cannot be shown is cleared,
+        // so it never keeps an earlier row's content, and the other parts still show this product.
+        bindImage(holder, currentProduct);
+        bindTitle(holder, currentProduct);
+        bindStock(holder, currentProduct);
+        bindPrice(holder, currentProduct);
+        bindPlanMessages(holder, currentProduct);
+    }
+
+    private void bindImage(ProductViewHolder holder, Product2 product) {
+        if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
+            holder.imageView.setImageUrl(product.imageUrl, imageLoader);
+        } else {
+            // Clearing both the URL and the drawable means a recycled card shows no image from
+            // an earlier product.
+            holder.imageView.setImageUrl(null, imageLoader);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * split cuts at every "(", so "Ruby (Manik) (5 ct)" gives title "Ruby" and subtitle "(Manik)".
+     * A name with nothing after its "(", such as "Ruby (", shows as a title alone, and a missing
+     * name shows an empty title.
+     */
+    private void bindTitle(ProductViewHolder holder, Product2 product) {
+        String name = product.virtualName == null ? "" : product.virtualName;
+        String[] parts = name.contains("(") ? name.split("\\(") : new String[0];
+        if (parts.length > 1) {
+            holder.subTitleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(parts[0].trim());
+            holder.subTitleText.setText("(" + parts[1].trim());
+        } else {
+            holder.subTitleText.setVisibility(View.GONE);
+            // A single piece drops the trailing "("; no pieces means the full name is the title.
+            holder.titleText.setText(parts.length == 1 ? parts[0].trim() : name);// set title
+        }
+    }
+
+    private void bindStock(ProductViewHolder holder, Product2 product) {
+        // show out of stock; a missing value counts as in stock
+        if ("true".equalsIgnoreCase(product.outOfStock)) {
+            holder.outOfStockImage.setVisibility(View.VISIBLE);
+            holder.outOfStockImage.setImageResource(R.drawable.outofstock);
+            holder.discountText.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout. bindPrice decides the discount
+            // badge.
+            holder.outOfStockImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current price and, when the original price differs, the struck-through original
+     * price with the discount badge. A current price that will not parse clears all three; an
+     * original price that will not parse leaves the current price as an ordinary price.
+     */
+    private void bindPrice(ProductViewHolder holder, Product2 product) {
         try {
-            currentProduct = new Product2();
-            // The empty Product2 made just above is replaced at once by the list element.
-            currentProduct = basicProducts.get(position);
-            // set image
-            if (currentProduct.imageUrl != null && !currentProduct.imageUrl.isEmpty()) {
-
-                holder.imageView.setImageUrl(currentProduct.imageUrl, imageLoader);
-            } else {
-                // Clearing both the URL and the drawable means a recycled card shows no image from
-                // an earlier product.
-                holder.imageView.setImageUrl(null, imageLoader);
-                holder.imageView.setImageDrawable(null);
-            }
-
-            // split cuts at every "(", so "Ruby (Manik) (5 ct)" gives title "Ruby" and subtitle
-            // "(Manik)". A name ending in "(" yields one piece, and products[1] then throws into
-            // the catch below.
-            if (currentProduct.virtualName.contains("(")) {
-                holder.subTitleText.setVisibility(View.VISIBLE);
-                String[] products = currentProduct.virtualName.split("\\(");
-                holder.titleText.setText(products[0].trim());
-                holder.subTitleText.setText("(" + products[1].trim());
-            } else {
-                holder.subTitleText.setVisibility(View.GONE);
-                holder.titleText.setText(currentProduct.virtualName);// set title
-            }
-            // show out of stock
-            if (currentProduct.outOfStock.equalsIgnoreCase("true")) {
-                holder.outOfStockImage.setVisibility(View.VISIBLE);
-                holder.outOfStockImage.setImageResource(R.drawable.outofstock);
-                holder.discountText.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout. The discount badge is left as
-                // it was, and the branches below set it.
-                holder.outOfStockImage.setVisibility(View.INVISIBLE);
-            }
-
-
             // set Price
-            holder.descriptionText.setText(context.getResources().getString(R.string.astroshop_dollar_sign) + roundPrice(Double.parseDouble(currentProduct.priceInDollar))
-                    + " / " + context.getResources().getString(R.string.astroshop_rupees_sign) + " " + roundPrice(Double.parseDouble(currentProduct.priceInRs)));
-
-            // The struck-through price appears only when both original prices are present, the
-            // rupee one is non-empty, and its text differs from priceInRs. The check compares
-            // strings, so "500" and "500.0" count as different.
-            if (currentProduct.originalPriceInDollar == null || currentProduct.originalPriceInRs == null || currentProduct.originalPriceInRs.isEmpty()||currentProduct.priceInRs.equalsIgnoreCase(currentProduct.originalPriceInRs)) {
-                holder.discountText.setVisibility(View.GONE);
-                holder.salePriceText.setVisibility(View.GONE);
-                holder.descriptionText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                // Any value other than "false", such as "true", leaves the discount badge as the
-                // out-of-stock step set it.
-                if (currentProduct.outOfStock.equalsIgnoreCase("false")) {
-                    holder.discountText.setVisibility(View.VISIBLE);
-                }
-                holder.salePriceText.setVisibility(View.VISIBLE);
-                String discount = currentProduct.savePercentOfRs;
-
-                // Keeps only the whole part and truncates: "33.9" becomes "33", shown as "33%"
-                // over "off".
-                if (discount.contains(".")) {
-                    String[] discountArr = discount.split("\\.");
-                    discount = discountArr[0];
-                }
-
-                holder.descriptionText.setTextColor(context.getResources().getColor(R.color.red1));
-                holder.discountText.setText(discount.trim()
-                        + "%" + "\n" + "off");
-                // Both prices go through roundPrice, so "12.499" shows as 12.5 and "200" as 200.0.
-                holder.salePriceText.setText(context.getResources().getString(R.string.astroshop_dollar_sign) + roundPrice(Double.parseDouble(currentProduct.originalPriceInDollar))
-                        + " / " + context.getResources().getString(R.string.astroshop_rupees_sign) + " " + roundPrice(Double.parseDouble(currentProduct.originalPriceInRs)));
-                holder.salePriceText.setPaintFlags(holder.salePriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); // to display from strike
-            }
-            // Both plan texts come from the product's two cloud-message fields; AppUtils decides
-            // what the plan views show.
-            AppUtils.setDiscountPlanText(context, holder.discountPlanText, currentProduct.messageCloudPlan1, currentProduct.messageCloudPlan2, "product");
-            AppUtils.setBasicPlanMessage(context, holder.basicPlanMsgText, holder.basicPlanLayout, currentProduct.messageCloudPlan1, currentProduct.messageCloudPlan2);
+            holder.descriptionText.setText(formatPriceLine(product.priceInDollar, product.priceInRs));
         } catch (Exception e) {
-
             e.printStackTrace();
-            // The price, sale price and discount views are cleared so no half-filled price stays
-            // on the card.
             holder.descriptionText.setText("");
             holder.discountText.setVisibility(View.GONE);
             holder.salePriceText.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+
+        // The struck-through price appears only when both original prices are present, the
+        // rupee one is non-empty, and its text differs from priceInRs. The check compares
+        // strings, so "500" and "500.0" count as different.
+        String salePrice = null;
+        if (product.originalPriceInDollar != null && product.originalPriceInRs != null && !product.originalPriceInRs.isEmpty() && !product.priceInRs.equalsIgnoreCase(product.originalPriceInRs)) {
+            try {
+                salePrice = formatPriceLine(product.originalPriceInDollar, product.originalPriceInRs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (salePrice == null) {
+            holder.discountText.setVisibility(View.GONE);
+            holder.salePriceText.setVisibility(View.GONE);
+            holder.descriptionText.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+
+        holder.descriptionText.setTextColor(context.getResources().getColor(R.color.red1));
+        holder.salePriceText.setVisibility(View.VISIBLE);
+        holder.salePriceText.setText(salePrice);
+        holder.salePriceText.setPaintFlags(holder.salePriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); // to display from strike
+
+        // The badge shows "33%" over "off" only for a product in stock ("false") with a whole
+        // percentage to show; otherwise it is hidden rather than left as an earlier row set it.
+        String discount = wholePercent(product.savePercentOfRs);
+        if (discount != null && "false".equalsIgnoreCase(product.outOfStock)) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(discount
+                    + "%" + "\n" + "off");
+        } else {
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlanMessages(ProductViewHolder holder, Product2 product) {
+        try {
+            // Both plan texts come from the product's two cloud-message fields; AppUtils decides
+            // what the plan views show.
+            AppUtils.setDiscountPlanText(context, holder.discountPlanText, product.messageCloudPlan1, product.messageCloudPlan2, "product");
+            AppUtils.setBasicPlanMessage(context, holder.basicPlanMsgText, holder.basicPlanLayout, product.messageCloudPlan1, product.messageCloudPlan2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The message texts are cleared so the card shows no message from an earlier row.
+            holder.discountPlanText.setText("");
+            holder.basicPlanMsgText.setText("");
+        }
     }
 
     /**
